On the intercity home screen, tapping the cancel control on a trip plan gives up the driver's place in the queue at once. The control sits inside a row that is itself tappable, so a slip of the finger is enough. Please ask the driver first: show which trip is about to leave the queue, by departure time and route, and send the cancellation only if the driver agrees. Declining must change nothing. If the list reloads while the question is open and that trip can no longer be cancelled, the question should go away by itself.

The child click listener on the adapter goes straight from a tap to `presenter.cancelQueue`, with the uuid of the row at that position. No step lies between the finger and the request. For an action that gives something up, that is too direct, above all in a list where the row itself is also a tap target and the cancel control is a small view inside it.

The two kinds of tap differ a lot in what they cost. The row listener just above passes the same kind of uuid to `onTripSelected`, and a mistaken row tap probably costs a press of the back key. A mistaken cancel probably costs the driver the queue position, and asking for it again would likely mean starting further back. So I want a question before the second kind only, and I leave the row tap as it is.

I put the question in the fragment and not in the presenter. The fragment already holds `mDialog` and the rule that a new dialog closes the one showing, so a private method here fits without widening the view contract. Routing it through the presenter would need a new contract method, and the presenter would only hand back the uuid it had just been given. The call that finally goes out is still `cancelQueue` with one uuid, so the presenter has nothing to learn.

The dialog has to say which trip it is about. A bare "are you sure" does not help someone who hit the wrong row, because the mistake is exactly the thing it fails to show. I therefore pass the whole `TripPlanVO` to the new method and build the text from the departure time, origin and destination, the same three values that `convert` puts in the row. The time goes through `DateUtil.formatDisplayTime` as it does there, so both places read alike.

One detail differs between a row and a sentence. The row hands each area to `setText` on its own, while joining strings would print the word null for a missing area. If either area is absent, I name the trip by its time alone. That is a small branch, and it keeps nonsense out of a message the driver is meant to rely on.

Take a plan with uuid "p1" and tripStatus 1. Today a tap on its cancel control calls `presenter.cancelQueue("p1")` immediately. With the new behaviour the same tap calls nothing on the presenter and opens a warning dialog that names the trip. Pressing 确定取消 closes the dialog and calls `presenter.cancelQueue("p1")`, while 再想想 only closes it. The request itself is identical, and what changes is that the driver has to agree to it.

A dialog that waits for an answer opens a gap that an immediate call did not have: the list can be replaced in the meantime. `showTripList` swaps the whole data set through `setNewData`, so a position remembered from the tap could point at a different plan by the time the driver confirms. I read the uuid once, when the dialog is built, and the confirm listener uses that value. A reload can then never redirect the cancellation to another trip.

The other half of that gap is a plan that stops being cancellable while the question is open. Suppose the dialog is up for "p1" and a new list arrives in which "p1" has tripStatus 2, or does not appear at all. The row would no longer offer cancel, yet the dialog still would. After each `setNewData` I look for a plan with the remembered uuid that can still be cancelled, and close the dialog if there is none. If "p1" comes back with status 1, the dialog stays. Its text is the one from the moment of the tap, which I accept, since the uuid is what decides the outcome.

That check must not close somebody else's dialog, because `mDialog` is shared. I keep a separate field, `mCancelUuid`, which is set only when the cancel question is built, and I clear it at the top of `dismissDialog`. Since a new dialog first closes the one showing through that method, the field is null again as soon as another dialog takes over. If the driver has declined, the field may linger until a reload in which that plan can no longer be cancelled, but then `dismissDialog` finds nothing showing and merely clears it. I prefer this to resetting the field in every button listener, which would still miss the back key.

The rule for what can be cancelled now matters in two places, the button's visibility and the reload check. In `convert` it is the comparison `item.getTripStatus() == 1`. I move that into a small static method, `canCancelQueue`, and use it in both, so the button and the dialog cannot drift apart. The comparison itself is unchanged, so the button shows for the same plans as before. For the loop I read `adapter.getData()` instead of the `list` argument, because the click listeners already treat the adapter as the source of what is on screen.

Some comments would become false and need to follow. The header says cancel taps become presenter calls, the listener comment equates a child click with the cancellation, and the one in `convert` says the child listener sends `cancelQueue`. Each should now say that a question comes first. For callers nothing moves: `IntercityActivity` creates the fragment through `newInstance()` and adds it to its container, and that keeps working as it is.

A test should pin down that a cancel tap alone makes no `cancelQueue` call, that confirming makes exactly one with the tapped plan's uuid, and that declining makes none. It should also reload the list in a different order while the dialog is open and check that the uuid sent is still the original one. Two more reloads are worth covering: one where the plan has left status 1, which must close the question, and one that arrives while an unrelated dialog is showing, which must leave that dialog open.

@@ -2,9 +2,9 @@
  * Runs the intercity home screen: a list of the driver's trip plans, plus buttons that open the
  * waiting-route, current-route, route-plan, order-pool and trip-list screens. onCreate builds a
  * Dagger component that injects the presenter; the presenter is started on resume, stopped on
- * pause, and calls back into the show methods. Row taps, cancel taps and dialog buttons become
- * presenter calls keyed by uuid. Only the latest dialog is kept in mDialog, and each new dialog
- * first closes the one showing.
+ * pause, and calls back into the show methods. Row taps and dialog buttons become presenter calls
+ * keyed by uuid. A cancel tap opens a dialog first, and only its confirm button makes the call.
+ * Only the latest dialog is kept in mDialog, and each new dialog first closes the one showing.
  */
 package anda.travel.driver.module.intercity.home;
 
@@ -58,6 +58,11 @@
      * the first dialog.
      */
     private SweetAlertDialog mDialog;
+    /**
+     * The uuid of the plan that mDialog asks about cancelling. It is null when the latest dialog is
+     * of another kind.
+     */
+    private String mCancelUuid;
 
     public static IntercityFragment newInstance() {
         return new IntercityFragment();
@@ -96,9 +101,9 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) ->
                 presenter.onTripSelected(adapter.getData().get(position).getUuid()));
         // tv_cancel is the only child view registered in convert, so any child click here means
-        // cancel-queue for that row's plan.
+        // cancel-queue for that row's plan. The driver is asked before anything is sent.
         adapter.setOnItemChildClickListener((baseAdapter, view, position) ->
-                presenter.cancelQueue(adapter.getData().get(position).getUuid()));
+                showCancelQueueDialog(adapter.getData().get(position)));
         return rootView;
     }
 
@@ -120,6 +125,7 @@
     public void showTripList(List<TripPlanVO> list) {
         // Replaces the whole list. An empty list brings up the empty view set in onCreateView.
         adapter.setNewData(list);
+        closeOutdatedCancelDialog();
     }
 
     @Override
@@ -210,7 +216,56 @@
         presenter.refreshTrips();
     }
 
+    /**
+     * Asks the driver to confirm before the plan leaves the queue. The dialog names the trip, so a
+     * tap on the wrong row can be noticed.
+     */
+    private void showCancelQueueDialog(TripPlanVO plan) {
+        dismissDialog();
+        // Read once here, so a list reload under the dialog cannot change which trip is cancelled.
+        String uuid = plan.getUuid();
+        mDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("取消排队")
+                .setContentText(describeTrip(plan) + "，确定取消排队吗？")
+                .setCancelText("再想想")
+                .setConfirmText("确定取消")
+                .showCancelButton(true)
+                .setCancelClickListener(SweetAlertDialog::dismiss)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    presenter.cancelQueue(uuid);
+                });
+        mCancelUuid = uuid;
+        mDialog.show();
+    }
+
+    private void closeOutdatedCancelDialog() {
+        if (mCancelUuid == null) {
+            return;
+        }
+        for (TripPlanVO plan : adapter.getData()) {
+            if (mCancelUuid.equals(plan.getUuid()) && canCancelQueue(plan)) {
+                return;
+            }
+        }
+        // The plan is gone or has left the queue, so there is nothing left to ask.
+        dismissDialog();
+    }
+
+    private static boolean canCancelQueue(TripPlanVO plan) {
+        return plan.getTripStatus() == 1;
+    }
+
+    private static String describeTrip(TripPlanVO plan) {
+        String time = "" + DateUtil.formatDisplayTime(plan.getDepartTime());
+        if (plan.getOriginArea() == null || plan.getDestArea() == null) {
+            return time;
+        }
+        return time + " " + plan.getOriginArea() + " 至 " + plan.getDestArea();
+    }
+
     private void dismissDialog() {
+        mCancelUuid = null;
         // Dismisses only while showing. The reference is kept, and the next dialog replaces it.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -229,13 +284,13 @@
         @Override
         protected void convert(BaseViewHolder helper, TripPlanVO item) {
             // Fills one plan row. The status text comes from TripStatus. The cancel button is
-            // visible only when tripStatus is 1, and it is registered for child clicks so the
-            // fragment's child listener can send cancelQueue.
+            // visible only when canCancelQueue allows it, and it is registered for child clicks so
+            // the fragment's child listener can ask the driver to confirm.
             helper.setText(R.id.tv_time, DateUtil.formatDisplayTime(item.getDepartTime()))
                     .setText(R.id.tv_origin, item.getOriginArea())
                     .setText(R.id.tv_dest, item.getDestArea())
                     .setText(R.id.tv_status, TripStatus.getStatusString(item.getTripStatus()))
-                    .setVisible(R.id.tv_cancel, item.getTripStatus() == 1)
+                    .setVisible(R.id.tv_cancel, canCancelQueue(item))
                     .addOnClickListener(R.id.tv_cancel);
         }
     }
